GalleryPreviewPresenter asks for card images at whatever size the image view has at bind time. On a card that has not been laid out yet, that is 0 by 0. Cards of the types other than 0 and 1 also have their image collapsed to zero on unbind.

A screen that knows its card dimensions should be able to state the image size in pixels when it creates the presenter. That size should hold for every card type, survive recycling without stale images appearing, and be used in image requests. Non-positive sizes should be rejected. Screens that state no size must see no change.

The presenter builds image URLs in two places, and both pass the current width and height of `imageView` to `getImageUrl`. Those values are only meaningful after a layout pass. The existing comment in the search-style branch says so plainly: before the first layout both values are 0, and the URL is built from those. A freshly created card is normally bound before it is laid out, so this is the ordinary first-bind case and not a rare one.

The second half of the problem is in unbind. For any type other than 0 and 1, the code writes 0 into the width and height of the image view's layout params. The comment there explains that these are literal pixel sizes, so the image stays zero-sized until something sets the params again. The bind lines around the URL do not set them. Unless `MovieGalleryCardView` does it internally, which I still have to check, a recycled card comes back with a collapsed image and again asks for a 0 by 0 picture.

What is missing is a way for the caller to say how large the image area is. A screen that lays out a rail usually knows its card dimensions, but the constructor accepts only `viewType`. I therefore want an optional size on the constructor, and I want create, bind and unbind to respect it together. Honouring it in only one of those steps would leave the other half of the problem in place.

I considered delaying each load until the image view has been laid out. That would help the first bind without any caller involvement, but it needs a pending callback that must be cancelled on unbind. It also does nothing for a recycled card whose layout params are 0, because a layout pass would simply confirm the zero size. It would change the timing for every existing screen as well, whereas an explicit size is opt-in and predictable.

Another option is a pair of integers for width and height. I prefer a single nullable `android.util.Size`, because a caller then cannot supply one dimension and forget the other. Null naturally means that the card view decides, which is today's behaviour. The value is in pixels, since `layoutParams` and the width and height passed to `getImageUrl` are already pixel values, so no conversion is needed inside the presenter.

Compatibility matters here because the constructor is public. `HistoryFragment` calls it with just the value 2 for `SearchResult`, and `SearchFragment` also passes a single argument. A default of null keeps both calls compiling and behaving as they do now. I also use `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that might call it.

On create, all three branches construct the same `MovieGalleryCardView`, and only type 1 does more, by making the card focusable and focusable in touch mode. Since the size has to be applied in every case, I would otherwise repeat the same call three times. Building the card once, keeping the focus settings behind a check for type 1, and then applying the size says the same thing with less repetition. Types other than 1 still leave focusability alone.

Applying the size means changing the existing layout params and assigning them back to the image view. The assignment matters, because setting `layoutParams` requests a layout, while writing to its fields does not. I reuse the existing params object so that its concrete type and any margins or rules it carries are kept. When no size was given, the helper returns immediately and the view's own params are untouched.

For the requests, one helper returns the fixed size if there is one and otherwise wraps the measured width and height. Take a new card and a stated size of 480 by 270. Today the first bind calls `getImageUrl` with 0 and 0. With the option set it passes 480 and 270, even though no layout has happened. Without the option it still passes 0 and 0, exactly as now.

The recycled case works out similarly. Suppose a card of type 2 has been laid out with a 480 by 270 image and is then unbound. Today its params become 0 by 0, so after the next layout pass the image view measures 0 in both directions and a rebind builds the URL from zeros. With a stated size of 480 by 270, unbind leaves the params alone, the view keeps its area, and the rebind again requests 480 by 270.

Keeping the image area on unbind has one consequence I need to handle. In that branch the code currently nulls the drawable but does not cancel the Glide request. While the view collapses to zero, a late result has no area to show in. Once the view keeps its size, a load finishing after unbind could show the old picture in a recycled card. So when a size is fixed, I clear the request before the drawable is nulled. With no size fixed, I leave the branch as it is, because existing screens should see no difference.

The size itself needs a sanity check. A width of 0 would recreate the collapsed image, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params while making no sense as an image request size. All of these would otherwise slip through and fail in confusing ways later. A `require` in the initializer rejects any size that is not positive in both dimensions, so the mistake surfaces where the presenter is created. Null passes this check.

There is one assumption I cannot settle from this class alone. The size is applied once, on create, so it holds only if `MovieGalleryCardView` does not overwrite the image view's params in its own methods, such as `setCatchUp`. It probably does not, but that should be confirmed. Equally, whether the rest of the card grows or shrinks with the image depends on its layout, so the option promises only the size of the image area.

Tests should pin down both modes. With a size of 480 by 270, each of the types 0, 1 and 2 should create a card whose image params are 480 and 270, and an item of type 0 or 2 bound before layout should receive those numbers in `getImageUrl`. An unbind of type 2 should keep the params. Without a size, the same unbind should still set both to 0, and a bind before layout should still pass zeros. Finally, a size of 0 by 270 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package app.gallery
 
 import android.graphics.drawable.InsetDrawable
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,29 +27,37 @@
 import kotlin.math.max
 import ui.card.MovieGalleryCardView
 
-class GalleryPreviewPresenter(val viewType: Int) : Presenter() {
+/**
+ * @param imageSize Size in pixels of the image area on every card this presenter creates. Images
+ * are then requested at this size, even before the first layout. With null, the card view decides
+ * the size, and images are requested at whatever the image view measures at bind time.
+ */
+class GalleryPreviewPresenter @JvmOverloads constructor(
+    val viewType: Int,
+    private val imageSize: Size? = null,
+) : Presenter() {
+
+    init {
+        // 0 would collapse the image, and negative values would be taken for MATCH_PARENT or
+        // WRAP_CONTENT in the layout params.
+        require(imageSize == null || (imageSize.width > 0 && imageSize.height > 0)) {
+            "imageSize must be positive in both dimensions, but was $imageSize"
+        }
+    }
 
     /**
      * Only type 1 marks the card focusable, including in touch mode; the other types leave
-     * focusability as the card view sets it.
+     * focusability as the card view sets it. A fixed [imageSize] is applied here for all types, so
+     * cards in one row share the same image area.
      */
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                Presenter.ViewHolder(MovieGalleryCardView(parent.context))
-            }
-
-            1 -> {
-                val cardView = MovieGalleryCardView(parent.context)
-                cardView.isFocusable = true
-                cardView.isFocusableInTouchMode = true
-                Presenter.ViewHolder(cardView)
-            }
-
-            else -> {
-                Presenter.ViewHolder(MovieGalleryCardView(parent.context))
-            }
-        }
+        val cardView = MovieGalleryCardView(parent.context)
+        if (viewType == 1) {
+            cardView.isFocusable = true
+            cardView.isFocusableInTouchMode = true
+        }
+        applyImageSize(cardView.imageView)
+        return Presenter.ViewHolder(cardView)
     }
 
     /**
@@ -72,11 +81,17 @@
 
             else -> {
                 val cardView = viewHolder.view as MovieGalleryCardView
-                // A width and height of 0 are literal pixel sizes, not MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2), so the image stays zero-sized until its layout params are set
-                // again.
-                cardView.imageView.layoutParams.width = 0
-                cardView.imageView.layoutParams.height = 0
+                if (imageSize == null) {
+                    // A width and height of 0 are literal pixel sizes, not MATCH_PARENT (-1) or
+                    // WRAP_CONTENT (-2), so the image stays zero-sized until its layout params are
+                    // set again.
+                    cardView.imageView.layoutParams.width = 0
+                    cardView.imageView.layoutParams.height = 0
+                } else {
+                    // The image keeps its fixed size for the next bind, so a load still in flight
+                    // has to be cancelled or it would show up in the recycled card.
+                    Glide.with(viewHolder.view.context).clear(cardView.imageView)
+                }
                 cardView.imageView.setImageDrawable(null)
                 cardView.imageView.setPadding(0, 0, 0, 0)
                 cardView.logoView.setImageDrawable(null)
@@ -116,12 +131,11 @@
                         c_2.p(subtitle)
                         c_2.p(availability)
                         setCatchUp(item.channelLogo)
-                        // Size is read at bind time; before the image view's first layout both
-                        // values are 0, and the URL is built from those.
+                        val requestSize = imageRequestSize(imageView)
                         val imageUrl =
                             item.getImageUrl(
-                                imageView.width,
-                                imageView.height,
+                                requestSize.width,
+                                requestSize.height,
                                 ImageUrlProvider.getInstance()
                             )
                         Glide.with(viewHolder.view.context)
@@ -133,6 +147,27 @@
             }
         }
     }
+
+    /**
+     * Fixes the image area to [imageSize]. Without one, the layout params stay as the card view
+     * set them.
+     */
+    private fun applyImageSize(imageView: ImageView) {
+        val size = imageSize ?: return
+        // Assigning the params back requests a layout; changing their fields alone would not.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+    }
+
+    /**
+     * Size to build an image URL for. A fixed [imageSize] is known before the first layout.
+     * Otherwise the size is read from the image view at bind time; before its first layout both
+     * values are 0, and the URL is built from those.
+     */
+    private fun imageRequestSize(imageView: ImageView): Size =
+        imageSize ?: Size(imageView.width, imageView.height)
 
     private fun bindVodPreview(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item !is CalveVioPreview) {
@@ -176,9 +211,10 @@
             cardView.layout.galleryAvailability,
         )
 
+        val requestSize = imageRequestSize(cardView.imageView)
         val imageUrl = item.getImageUrl(
-            cardView.imageView.width,
-            cardView.imageView.height,
+            requestSize.width,
+            requestSize.height,
             ImageUrlProvider.getInstance()
         )
         // Glide.with(view) ties this request to the lifecycle of the view's host, unlike the
